A crash log carries its time twice, once on the time line of the text and once in the file name, and the two are read from the clock separately. They can disagree by some milliseconds, or even show different seconds, which makes it awkward to match a crash text to its log. The duplicated date handling should be simplified so that one moment, taken when the handler starts, serves both. The file name may therefore show a slightly earlier time than today. The layout of the text, the file name format and the handling of failed writes must stay as they are.

The handler turns one crash into two timestamped things. describe puts a "time: " line at the top of the text, and writeCrashFile builds a name that starts with "java_crash_". Each of them creates its own SimpleDateFormat with Locale.US and each calls new Date() for itself. So the same small expression exists twice with a different pattern, and, more importantly, a single event gets two clock readings.

The readings are not taken together. The one in describe happens before the stack trace is printed, and the one in writeCrashFile happens after the whole text is built and the directory has been checked and possibly created. With a long trace or a slow disk the gap grows. Nothing breaks because of it, but someone who has a crash text in hand and looks for the log by its time finds a name that is close to it and not equal to it.

Take a crash in thread "main" with id 2 when the clock reads 2024-01-01 12:00:00.998, and suppose the name is built six milliseconds later. Under the present lines the text says "time: 2024-01-01 12:00:00.998" while the log is called java_crash_20240101_120001_004.log, so even the seconds differ. With one shared instant the text is the same and the log is called java_crash_20240101_120000_998.log. The digits now match from the year to the millisecond.

I read the clock in uncaughtException, as its first statement, and hand that Date to both describe and writeCrashFile. That is the earliest point this class can observe, so it is also the most honest time for the crash. The alternative would be to keep the reading in describe and somehow pass it back, but describe returns a plain String, and parsing the time line out of that text to build a name would be silly. A field on the handler is no better: one instance serves every thread, so two simultaneous crashes could overwrite each other's value. A local variable has neither problem.

For the repeated formatting, a small formatTime method takes the pattern and the time. The two patterns become named constants, which puts them next to each other and makes it plain that they are two spellings of one value. It is tempting to go further and keep two static SimpleDateFormat objects, but that class is not safe to use from several threads, and an uncaught exception handler is exactly the place where several threads may arrive at once. A new formatter per call, as happens now, costs nothing that matters when a thread is dying, so I keep that and say why in the comment.

The thread line in describe has a conditional with string joining nested inside a println argument, and needs a comment above it to be readable. Since I am already reducing describe to its layout, I move that into threadLabel with an ordinary early return. The results are identical: "main" with id 2 still gives "thread: main (2)", and a null thread still gives "thread: " with nothing after it. describe then reads as a list of what goes into the text: time, thread, trace.

The name gets the same treatment in crashFileName, which leaves writeCrashFile with only the directory check and the writing. The prefix, the pattern and the ".log" suffix keep their exact values, because existing logs on a device carry such names and something that collects or cleans them may match on that shape. The remark about the millisecond part moves along with the expression that it explains.

Error behaviour needs a short check. Building the name happens inside writeCrashFile today and still does, so it stays under the same catch in uncaughtException that swallows any Exception. describe remains outside that try, as now. When the directory is missing and cannot be created, writeCrashFile still returns before any name is built. The clock reading itself sits in front of everything, and new Date() has no failure of its own to consider.

One edge case is neither better nor worse in kind. Two crashes whose instants fall in the same millisecond get the same name, so the later one opens the same path. That is possible with the present lines too, since the name has millisecond resolution. Solving it would mean a different name format, which I do not want to introduce here.

Callers are unaffected. Crash calls install with a path and a listener, and NativeCrashHandler implements OnCrashListener and receives the text and the Throwable; neither signature moves. Every signature I touch is private to the class. The comment at the top does need an update, because it only speaks of a timestamped file, and the fact worth recording is now that its name and the text come from one reading.

A test can install the handler with a temporary directory and a listener that keeps the text, then call uncaughtException on the default handler directly, with a harmless handler set beforehand so that nothing ends the process. It should find one log, check that its content equals the kept text, and compare the digits of the time line with the digits in the name; they must be equal. A second case with a null thread should pin the empty value after "thread: ", and one with a named thread should pin the name and the id in parentheses.

@@ -1,9 +1,10 @@
 /*
  * Captures uncaught Java exceptions. install() puts a new instance in front of the current default
- * handler. When a thread dies, uncaughtException formats the time, the thread and the stack trace
- * into one text, writes it to a timestamped file under crashPath, passes it to the listener, and
- * then forwards the exception to the handler that was there before. Writing the file never blocks
- * the later steps, because its errors are swallowed.
+ * handler. When a thread dies, uncaughtException reads the clock once and formats that time, the
+ * thread and the stack trace into one text. It writes the text to a file under crashPath that is
+ * named after the same time, passes the text to the listener, and then forwards the exception to
+ * the handler that was there before. Writing the file never blocks the later steps, because its
+ * errors are swallowed.
  */
 package com.android.ttxtcrash;
 
@@ -25,6 +26,14 @@
     public interface OnCrashListener {
         void onCrash(String crashInfo, Throwable ex);
     }
+
+    /** This is the pattern of the time line at the top of the crash text. */
+    private static final String TEXT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+    /**
+     * This is the pattern of the time in the crash file name. It avoids spaces and colons, and
+     * names built with it sort by time.
+     */
+    private static final String FILE_TIME_PATTERN = "yyyyMMdd_HHmmss_SSS";
 
     private final String crashPath;
     private final OnCrashListener listener;
@@ -54,11 +63,14 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        String info = describe(thread, ex);
+        // The clock is read once, before any other work, so the text and the file name show the
+        // same instant.
+        Date crashTime = new Date();
+        String info = describe(crashTime, thread, ex);
         try {
             // Writing the file comes first, so the log exists before the listener runs or the
             // previous handler takes over. The previous handler may end the process.
-            writeCrashFile(info);
+            writeCrashFile(crashTime, info);
         } catch (Exception ignored) {
             // 写文件失败时仍回调并交给原处理器
         }
@@ -72,13 +84,11 @@
         }
     }
 
-    private static String describe(Thread thread, Throwable ex) {
+    private static String describe(Date crashTime, Thread thread, Throwable ex) {
         StringWriter sw = new StringWriter();
         PrintWriter pw = new PrintWriter(sw);
-        pw.println("time: " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date()));
-        // A null thread gives an empty value after "thread: ". Otherwise the line reads as the
-        // name followed by the id in parentheses, for example "main (2)".
-        pw.println("thread: " + (thread == null ? "" : thread.getName() + " (" + thread.getId() + ")"));
+        pw.println("time: " + formatTime(TEXT_TIME_PATTERN, crashTime));
+        pw.println("thread: " + threadLabel(thread));
         if (ex != null) {
             ex.printStackTrace(pw);
         }
@@ -86,17 +96,42 @@
         return sw.toString();
     }
 
-    private void writeCrashFile(String info) throws Exception {
+    /**
+     * Returns the thread name followed by the id in parentheses, for example "main (2)". A null
+     * thread gives an empty text.
+     */
+    private static String threadLabel(Thread thread) {
+        if (thread == null) {
+            return "";
+        }
+        return thread.getName() + " (" + thread.getId() + ")";
+    }
+
+    /**
+     * Returns the log file name for a crash time. The millisecond part keeps names distinct
+     * between crashes within the same second. For example, a crash at 20240101_120000_123 gives
+     * java_crash_20240101_120000_123.log.
+     */
+    private static String crashFileName(Date crashTime) {
+        return "java_crash_" + formatTime(FILE_TIME_PATTERN, crashTime) + ".log";
+    }
+
+    /**
+     * Formats a time with the given pattern. Each call makes its own SimpleDateFormat, because
+     * that class is not thread-safe and several threads can crash at once.
+     */
+    private static String formatTime(String pattern, Date time) {
+        return new SimpleDateFormat(pattern, Locale.US).format(time);
+    }
+
+    private void writeCrashFile(Date crashTime, String info) throws Exception {
         File dir = new File(crashPath);
         // When the directory is missing and cannot be created, the method returns without a file.
         // uncaughtException still goes on to the listener and the previous handler.
         if (!dir.exists() && !dir.mkdirs()) {
             return;
         }
-        // The millisecond part keeps names distinct between crashes within the same second. For
-        // example, a crash at 20240101_120000_123 gives java_crash_20240101_120000_123.log.
-        String name = "java_crash_" + new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date()) + ".log";
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+        try (FileOutputStream out = new FileOutputStream(new File(dir, crashFileName(crashTime)))) {
             out.write(info.getBytes(StandardCharsets.UTF_8));
         }
     }
